Running the start test prints the toolbar, the tab titles and the rows of only the page the menu opens on. On a tabbed screen there is no way to see what the other categories contain without changing the test code. I would like to choose a tab from the command line, the same way the screen type and dine-in flag are chosen, or print every page in turn. The default output must stay exactly as it is. A tab number that does not exist should fail clearly rather than quietly print a different page.

Today `start()` reads the `screen` and `dinein` system properties, opens the menu and checks whether the pager is shown. On a tabbed screen it prints the tab strip and then the rows of `page(a)`. `page` asks the adapter's `instantiateItem` for the fragment of `pager.getCurrentItem()`, which is always the page the activity opened on, because nothing in the file ever moves the pager. With the sample menu the tab strip reads [Starters][Main Course][Desserts], but only one of those three pages ever has its rows printed.

The gap is in the inspection helpers, not in the activity. `page` can only reach the current item, so I need a second way in that first moves the pager to a chosen index. I will add `page(a, index)`, which calls `pager.setCurrentItem(index, false)` and then idles the main looper, as `open` already does after setup. That gives the new page's fragment its view and gives its RecyclerView a layout pass that creates the row views. It then hands back to the existing `page(a)`, so both paths find the fragment in the same way. Passing `false` skips the scroll animation, so the move is not left half-finished across frames.

I considered having `start()` call `setCurrentItem` inline. That would leave the tests with no helper for reading a later tab. The tests use `page(a)` heavily to check rows and press ADD, so a helper beside it is the natural home. Adding a parameter to `page` is not an option either: every existing call passes only the activity, and those calls must keep compiling and keep reading the current page. An overload leaves them untouched.

The index needs checking. `ViewPager.setCurrentItem` clamps an out-of-range index to the last page, or to 0 when the index is negative, and does so silently. So `-Dtab=7` on the three-tab sample menu would print the Desserts page under a heading that claims to be page 7. I will compare against `pager.getAdapter().getCount()` first and throw an `IllegalArgumentException` saying "No tab 7, the menu has 3". A value that is not a number, such as `-Dtab=two`, will fail in `Integer.parseInt` with its own NumberFormatException. That is clear enough for a property typed by hand. I trim the value first, so stray spaces do not break it.

The property is called `tab` and has three readings. When it is absent or empty, `start()` prints exactly what it prints today: "Tabs: …", then "Rows of the open page:" on the next line, then each row indented by two spaces. Splitting the old single println into a "Tabs" line followed by a heading line yields the same characters, because the old text embedded "\n" between them. A number prints "Rows of page N:" followed by that page's rows. The word `all`, in any case, loops from 0 to the adapter's count and prints each page under its own "Rows of page N:" heading. On a non-tabbed screen the property has no effect, since the grid branch never looks at it.

Printing rows now happens from two places, so I will move the loop into a small static helper, `rows(heading, page)`. It prints the heading and then `texts` of each child of the RecyclerView, two spaces in. It keeps the existing limitation that only laid-out children are printed, so a long page shows only the rows that fit the screen. That matches what the open page already shows, and I will not change it here.

For the default run with `-Dscreen=` and no `tab`, the output is unchanged: the toolbar line, the three titles, the rows of the open page and the cart bar. With `-Dtab=all` the same toolbar and tab lines appear, followed by "Rows of page 0:", "Rows of page 1:" and "Rows of page 2:", each with its rows, and then the cart bar. The cart bar is still read after the loop from `showCartItemLayout`, as now.

I need to correct two comments. The header comment says `page` and `texts` turn the live views into text. It should also say that `page` can move the pager to another tab first. The comment in `start()` about system properties should describe `tab` beside `screen` and `dinein`, including the counting from 0 and the `all` form.

A test worth adding later would use `page(a, 2)` on the sample menu to check a row of the third category, and would assert that `page(a, 3)` throws. I am leaving that for now, because this task is about the printer. One thing still has to be checked in practice: whether one `idle()` is enough for the moved-to page's RecyclerView to lay out its rows under the pager's offscreen limit. It probably is, because `open` relies on the same single idle for the first page.

@@ -2,7 +2,8 @@
  * Sets up and inspects the menu screen for the tests and, when run as a test itself, prints what
  * the screen shows. open must store the menu and settings before building the activity, because
  * the activity reads them while it starts. page and texts turn the live views into text that can
- * be compared or printed.
+ * be compared or printed; page can also move the pager to another tab first, so the rows of every
+ * category can be read, not only those of the page the screen opens on.
  */
 package com.lanrarel;
 
@@ -55,6 +56,19 @@
         return (RecyclerView) ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    static RecyclerView page(SwiggyTypeCategoryMenu a, int index) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // The pager would quietly clamp a wrong index to the nearest page, so refuse it instead.
+        if (index < 0 || index >= count)
+            throw new IllegalArgumentException("No tab " + index + ", the menu has " + count);
+        // Moving without the scroll animation makes the pager build the page at once; idling then
+        // runs the layout that fills its RecyclerView with rows.
+        pager.setCurrentItem(index, false);
+        shadowOf(a.getMainLooper()).idle();
+        return page(a);
+    }
+
     static String texts(View view) {
         // Walks depth-first: a shown TextView adds its text in brackets, then its children follow.
         // A row with name, price and button gives [Paneer Tikka][$180.0][ADD], and hidden views
@@ -65,18 +79,33 @@
         return out;
     }
 
+    static void rows(String heading, RecyclerView page) {
+        // Prints the heading, then each laid-out row of the page on its own line.
+        System.out.println(heading);
+        for (int i = 0; i < page.getChildCount(); i++)
+            System.out.println("  " + texts(page.getChildAt(i)));
+    }
+
     @Test
     public void start() throws Exception {
         // The screen type and dine-in flag come from the screen and dinein system properties.
         // Boolean.getBoolean is true only when the property's text is "true", ignoring case.
+        // On a tabbed screen the tab property picks what is printed: a tab number counted from 0,
+        // or all for every page in turn; without it the page the screen opened on is printed.
         SwiggyTypeCategoryMenu a = open(System.getProperty("screen", ""), Boolean.getBoolean("dinein")).get();
         System.out.println("Toolbar: " + texts(a.findViewById(R.id.layoutCustomToolbarLayout)));
         // Tabbed screens show the pager; otherwise the category grid is printed.
         if (a.findViewById(R.id.viewpager).isShown()) {
-            System.out.println("Tabs: " + texts(a.findViewById(R.id.viewpagertitle)) + "\nRows of the open page:");
-            RecyclerView page = page(a);
-            for (int i = 0; i < page.getChildCount(); i++)
-                System.out.println("  " + texts(page.getChildAt(i)));
+            System.out.println("Tabs: " + texts(a.findViewById(R.id.viewpagertitle)));
+            String tab = System.getProperty("tab", "").trim();
+            if (tab.isEmpty())
+                rows("Rows of the open page:", page(a));
+            else if (tab.equalsIgnoreCase("all")) {
+                int count = ((ViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount();
+                for (int t = 0; t < count; t++)
+                    rows("Rows of page " + t + ":", page(a, t));
+            } else
+                rows("Rows of page " + Integer.parseInt(tab) + ":", page(a, Integer.parseInt(tab)));
         } else
             System.out.println("Category grid: " + texts(a.findViewById(R.id.recyclerCategoriesDisplayOnly)));
         View cartBar = a.findViewById(R.id.showCartItemLayout);
